The example server's two tools advertise an input schema that is just an empty object. A client listing tools cannot tell that `add` needs two numbers, `a` and `b`, or that `echo` takes anything at all. A missing or non-numeric argument only shows up as an exception inside the handler.

Each tool should describe its arguments in its listing. `add` should declare `a` and `b` as required numbers, and `echo` should say it accepts any properties. Clients and tests can then read the contract from `tools/list` instead of learning it from a failed call.

Today `tools()` builds both tools with `McpSchema.Tool.builder(name, Map.of("type", "object"))`. The only thing a client learns from `tools/list` is that each tool takes an object. The comment above the list says what `add` really expects: it casts `a` and `b` to `Number` and sums them as doubles. A missing argument gives a `NullPointerException` and a non-number gives a `ClassCastException`. That contract lives only in a Java comment and in the cast. Anyone driving the server over stdio has to guess the argument names.

The fix belongs in the schema map the builder already takes. I am not adding a description field or any other builder call. The file only ever passes a plain `Map` as the schema, so a richer JSON Schema written with `Map.of` and `List.of` stays within what the file already uses and needs no new import.

I hold the two schemas in package-private static constants, `ADD_INPUT` and `ECHO_INPUT`, next to `NAMES`. The auto-configuration tests sit in another package, so they cannot read these constants directly. Tests in this package can compare a listed tool's schema against the constant instead of retyping the map. A small private helper, `number(description)`, builds each numeric property so the two property entries cannot drift apart. It is a static method, so calling it from a static field initializer is safe.

`ADD_INPUT` has `type` object, `properties` mapping `a` and `b` to `{type: number, description: ...}`, and `required` listing both. `ECHO_INPUT` is `type` object with `additionalProperties` true. JSON Schema already allows extra properties by default, but echo's whole point is to print any arguments it gets, and saying so makes the schema state that.

The handlers themselves do not change. `add` still casts and sums, so a client that ignores the schema still hits the same exceptions. The comment above the list has to say that the schema now declares the arguments while the handler still throws. Whether the SDK validates arguments against the input schema before calling the handler has to be checked. If it does, a call missing `b` would turn into a validation error, not an exception inside the handler. The comment only claims what the handler does.

Take `tools/list` against the `add` tool. Today its input schema is `{"type":"object"}`. With the new schema it is `{"type":"object","properties":{"a":{"type":"number","description":"The first addend"},"b":{"type":"number","description":"The second addend"}},"required":["a","b"]}`. The key order may differ, because `Map.of` does not promise an iteration order. `echo` goes from `{"type":"object"}` to `{"type":"object","additionalProperties":true}`. A `tools/call` of `add` with `a` 2 and `b` 3 still returns the text "5.0". An `echo` call still returns the arguments map's `toString`.

Existing callers keep working. The test reuses `text(...)`, and `tools()` still returns two `McpSyncTool` values named `add` and `echo` in the same order. Only the schema content differs. A test that asserted the old bare schema would need updating, but I expect the tests check names and call results. The header comment and the class Javadoc describe the server as two tools, a resource, a template and a prompt, so I extend both to mention that the tools describe their arguments.

A test should list tools and assert that `add`'s input schema equals `ADD_INPUT`, comparing maps rather than serialized text because of the unspecified key order. It should check that `required` contains `a` and `b`, and that `echo`'s schema equals `ECHO_INPUT`. The existing call expectations, such as "5.0" for 2 and 3, should stay as they are.

@@ -3,7 +3,8 @@
  * resource, one resource template and one prompt. The auto-configuration tests load this class as
  * user configuration and serve these lists. The async test wraps the same beans. main runs the
  * application over standard input and output. NAMES is shared by the prompt argument and the
- * template variable, so both complete the same way.
+ * template variable, so both complete the same way. ADD_INPUT and ECHO_INPUT are the tools' input
+ * schemas, so a client listing tools sees which arguments each one takes.
  */
 package org.springframework.ai.mcp.example;
 
@@ -26,8 +27,8 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * An example stdio MCP server: two tools, a resource, a resource template and a prompt, whose
- * {@code name} completes.
+ * An example stdio MCP server: two tools that describe their arguments, a resource, a resource
+ * template and a prompt, whose {@code name} completes.
  */
 @SpringBootApplication
 public class ExampleMcpServerApplication {
@@ -40,6 +41,27 @@
 			new McpSchema.CompleteResult.Completion(Stream.of("alice", "bob")
 				.filter(name -> name.startsWith(request.argument().value()))
 				.toList()));
+
+	/**
+	 * The add tool's input schema: two required numbers, a and b. The handler still casts each
+	 * argument itself, so a client that ignores the schema meets the same exceptions as before.
+	 */
+	static final Map<String, Object> ADD_INPUT = Map.of("type", "object", "properties",
+			Map.of("a", number("The first addend"), "b", number("The second addend")), "required",
+			List.of("a", "b"));
+
+	/**
+	 * The echo tool's input schema: an object with any properties, since echo prints whatever
+	 * arguments it receives.
+	 */
+	static final Map<String, Object> ECHO_INPUT = Map.of("type", "object", "additionalProperties", true);
+
+	/**
+	 * A JSON Schema for a number property with the given description.
+	 */
+	private static Map<String, Object> number(String description) {
+		return Map.of("type", "number", "description", description);
+	}
 
 	/**
 	 * These are default properties, so command-line arguments and application properties can still
@@ -55,13 +77,14 @@
 
 	@Bean
 	public List<McpSyncTool> tools() {
-		// add casts a and b to Number and sums them as doubles, so 2 and 3 give "5.0". A missing
+		// add casts a and b to Number and sums them as doubles, so 2 and 3 give "5.0". ADD_INPUT
+		// declares both as required numbers, but the handler does not rely on that: a missing
 		// argument throws NullPointerException and a non-number throws ClassCastException inside
-		// the handler. echo returns the arguments map's toString.
-		return List.of(McpSyncTool.of(McpSchema.Tool.builder("add", Map.of("type", "object")).build(),
+		// the handler. echo accepts any properties and returns the arguments map's toString.
+		return List.of(McpSyncTool.of(McpSchema.Tool.builder("add", ADD_INPUT).build(),
 				(context, request) -> text(String.valueOf(((Number) request.arguments().get("a")).doubleValue()
 						+ ((Number) request.arguments().get("b")).doubleValue()))),
-				McpSyncTool.of(McpSchema.Tool.builder("echo", Map.of("type", "object")).build(),
+				McpSyncTool.of(McpSchema.Tool.builder("echo", ECHO_INPUT).build(),
 						(context, request) -> text(String.valueOf(request.arguments()))));
 	}
 
